An unknown switch id silently resolves to the RecordingSettingsFragment factory. Today only 0 to 19 have their own case. Id 20, which the module uses on purpose for recording settings, shares the default branch with every mistyped, negative or out-of-range id. So a wrong id handed to the provider goes unnoticed until the wrong screen is injected.

The comments also disagree on whether 0 to 19 or 0 to 20 are valid. I want id 20 to be an explicit entry and ids outside 0 to 20 refused as soon as the provider is created. Every valid id must keep yielding the same factory index as now.

The present get() reads switchId and the module, then runs a twenty-case switch. Each case builds a FragmentInjectorFactory from module.appComponent, module.self and a hard-coded factory index. Cases 0 through 19 each name an index. Everything else falls to the default branch, which passes 12, the index the comment calls RecordingSettingsFragment.

That default does two unrelated jobs. It is the real home of id 20, which recordingSettingsFragmentProvider is built with. It is also where any bad id lands. A SwitchProvider built with 21 or -1 today returns a perfectly valid factory for recording settings and never signals a problem.

The comments reflect the same confusion. The field comment says values 0 to 19 have their own case. The comment inside get() says ids 0 to 20 each select a distinct fragment. Both describe the code in part, which shows id 20 is meant to be a real id and not a fallback.

The mapping itself is a plain function from a small dense range of ints to ints. Every case differs only in its third constructor argument. So I intend to rewrite the switch as a static int array indexed by switchId, holding 21 entries in the same order as the cases, with id 20 holding 12. get() then becomes one lookup plus one construction.

This makes the mapping readable in a few rows instead of forty-odd lines. It also makes "valid id" mean exactly "an index into the table". I keep the table private so nothing outside can alter it, and I comment the rows with the id ranges they cover.

I considered keeping the switch and making the default throw, with a new explicit case 20. That would fix the silent fallback but leave the failure at get() time. Dagger-style providers are often built eagerly and called lazily, so a bad id would surface far from where it was written.

I therefore check the id in the constructor instead. If i is below 0 or not below the table length, it throws IllegalArgumentException with the message "switchId out of range: " followed by the id. The check runs before the fields are assigned. Because switchId is final, get() can then index the table without any further bounds concern.

The module stays unchecked, as the constructor comment says today. A null module still fails only when get() reads appComponent and self. Those two fields are still read on every get(), not cached, so the note at the top of the file remains true.

Callers pass ids 0 through 20 only, so all of them keep constructing fine and keep receiving the same factory index. For example, new SwitchProvider(module, 20).get() goes through the default branch today and yields index 12. Under the table it reads entry 20, which is 12. The same holds for id 13, which yields index 0 both before and after.

New SwitchProvider(module, 21) succeeds today and later produces index 12 on every get(). Under the new lines it throws IllegalArgumentException at construction. The same happens for -1, which the field comment currently promises will reach the default case.

Several comments need mending. The class comment should say the id is checked at construction. The switchId comment should state the 0 to 20 range and the rejection. The get() comment about ids 0 to 20 stays accurate but should point at the table rather than cases, and the "any other id" comment disappears with the default branch.

A test should do three things. First, build one provider per id from 0 to 20 and assert the factory index each produces, pinning all 21 pairs so a reordered table is caught. Second, assert that 21, -1 and Integer.MIN_VALUE throw at construction. Third, check that a null module with a valid id still constructs and only fails on get().

@@ -9,76 +9,47 @@
 
 /**
  * Builds one FragmentInjectorFactory per get() call, with the switchId fixed at construction
- * choosing which fragment it serves.
+ * choosing which fragment it serves. The id is checked against the factory table when the
+ * provider is created, so an unknown id fails there instead of serving a fallback fragment.
  */
 public final class SwitchProvider implements ValueProvider {
     /**
-     * Values 0 to 19 have their own case, and every other value, negatives included, reaches the
-     * default case.
+     * Values 0 to 20 each have their own entry in the factory table; the constructor rejects every
+     * other value, negatives included.
      */
     public final int switchId;
     public final FragmentModule module;
 
     /**
-     * Stores the module and id without checks, so a null module fails only when get() reads its
-     * fields.
+     * Factory index for each switchId, read at position switchId. Renumbering an entry changes
+     * which factory existing callers receive.
+     */
+    private static final int[] FACTORY_INDICES = {
+        14, 3, 15, 19, 13, // ids 0 to 4
+        2, 16, 8, 18, 10,  // ids 5 to 9
+        20, 6, 11, 0, 9,   // ids 10 to 14
+        7, 1, 17, 5, 4,    // ids 15 to 19
+        12                 // id 20, RecordingSettingsFragment
+    };
+
+    /**
+     * Stores the module without checks, so a null module fails only when get() reads its fields.
+     * An id outside 0 to 20 is rejected with an IllegalArgumentException.
      */
     public SwitchProvider(FragmentModule mainActivityInjector, int i) {
+        if (i < 0 || i >= FACTORY_INDICES.length) {
+            throw new IllegalArgumentException("switchId out of range: " + i);
+        }
         this.switchId = i;
         this.module = mainActivityInjector;
     }
 
     @Override
     public final Object get() {
-        // Ids 0 to 20 each select a distinct fragment; renumbering a case changes which factory
-        // existing callers receive.
-        int i = this.switchId;
+        // Ids 0 to 20 each select a distinct fragment through FACTORY_INDICES; the constructor
+        // already rejected any id outside the table.
+        int factoryIndex = FACTORY_INDICES[this.switchId];
         FragmentModule mainActivityInjector = this.module;
-        // Each id gives the factory index of the fragment FragmentModule binds to it.
-        switch (i) {
-            case 0:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 14);
-            case 1:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 3);
-            case 2:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 15);
-            case 3:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 19);
-            case 4:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 13);
-            case 5:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 2);
-            case 6:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 16);
-            case 7:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 8);
-            case 8:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 18);
-            case 9:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 10);
-            case 10:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 20);
-            case 11:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 6);
-            case 12:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 11);
-            case 13:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 0);
-            case 14:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 9);
-            case 15:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 7);
-            case 16:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 1);
-            case 17:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 17);
-            case 18:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 5);
-            case 19:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 4);
-            // Any other id, 20 included, gives RecordingSettingsFragment.
-            default:
-                return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, 12);
-        }
+        return new FragmentInjectorFactory(mainActivityInjector.appComponent, mainActivityInjector.self, factoryIndex);
     }
 }
